The TTP usage tree gives each node only a green or a red LED. Red can mean that a VCG TTP is busy, that it is already attached to an ingress VCG, or that its values could not be read, and nothing tells these cases apart. Worse, a TTP whose ingress index cannot be read may still show green. Client code should be able to ask why a given node has its color, with a distinct answer for each case. A TTP whose status cannot be read must always be red. All other colors stay as they are.

The tree's whole decision about a node sits in evaluateNodeCondition, which returns a boolean. For the three VCG TTP info classes it reads ConfigBusyIngress and ConfigVcgIfIndexIngress and answers true only when the first is 2 and the second is 0. For every other class it answers true. The two values behind the answer are locals, so once the method returns, whoever asked knows the color but not the cause.

That loses something an operator would care about. A red TTP with ConfigBusyIngress other than 2 is in use. A red TTP with 2 and a nonzero index is attached to an ingress VCG without being marked busy. A red TTP whose attribute read failed says nothing about capacity at all. Today the only trace of the third case is a log entry, and the first two look identical. Code that wants to explain a red LED has to repeat the attribute reads and the rule itself.

The failure path also has a flaw of its own. Both values start at 0 and keep that value when a read throws. For ConfigBusyIngress this is harmless, because 0 is not 2 and the node turns red. For ConfigVcgIfIndexIngress, however, 0 is exactly the value that means not attached. If the first read gives 2 and the second throws, the method concludes that the TTP is free, although nobody knows whether it is. The default for a missing value coincides with a meaningful one.

I want a single place that names the case, with the boolean derived from it. A small public enum, TtpUsage, holds the five outcomes: NOT_A_VCG_TTP, FREE, BUSY, ATTACHED and UNKNOWN. A public method getTtpUsage takes the MOID and returns one of them. evaluateNodeCondition keeps its signature and returns true for FREE and NOT_A_VCG_TTP only. The color and the explanation then come from the same rule and cannot drift apart when that rule changes.

The obvious alternative is a third LED for unreadable nodes. The tree supplies its icons through a true and a false getter, so a third one probably needs work in the superclass, which is a much larger step. Another option is to remember the last cause in a field, but the tree evaluates many nodes, and a field would only describe whichever was asked about last. Returning the answer for the node passed in avoids that. I also prefer an enum to a text, since a caller can choose its own wording and switch on the value.

Two inputs show the difference. Take a TTP of class VCG_VC_12Info with ConfigBusyIngress 2 and ConfigVcgIfIndexIngress 5. The present condition fails on the index and gives false; the new method gives ATTACHED, and evaluateNodeCondition still gives false. Now take the same class with 2 for the first value and an OperationException on the second read. At present the index stays 0, the condition holds and the node is green. With the new lines the usage is never assigned after the exception, so it remains UNKNOWN and the node is red.

To get that, the variable starts as UNKNOWN and the classification moves inside the try block, after both reads. It runs only when both values have really arrived, which removes the need for any default number. Both catch blocks go on logging exactly as they do, and neither has to set anything. I keep both reads even when the first already shows the TTP to be busy, so the same attributes are requested as before. The consequence is that a TTP with ConfigBusyIngress 1 and a failing index read counts as UNKNOWN rather than BUSY; it is red either way, and the definition stays simple: either read failing means unknown.

The order of the checks matters where both reasons hold. With ConfigBusyIngress 1 and index 5 the answer is BUSY, because the busy test comes first, and ATTACHED is reserved for a TTP that is not busy yet has an index other than 0. The comments on the enum constants say this. Testing busy first also means the index is only unboxed when the busy value is 2, just as the short-circuiting condition does now, so a null from either attribute behaves as it does today.

For existing callers the only visible difference is the failed index read turning red. The capacity view builds the tree with an application context and calls initUI, and neither of those is touched. The new method goes back to the management service on each call, so it reports the state at the moment of asking; the color on screen may be older, and the Javadoc mentions the fresh read. The class comment and the one on evaluateNodeCondition both need to say that an unreadable TTP is red.

A test should pin down the table of outcomes for a VCG TTP: 2 with 0 is FREE and true, 2 with 5 is ATTACHED and false, 1 with 0 and 1 with 5 are BUSY and false. It should then let each read throw in turn, with both exception types, and expect UNKNOWN and false; the case of 2 followed by a failing index read is the one that gives true today. Finally, a MOID of any other class should give NOT_A_VCG_TTP and true without an attribute being read.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree titled TTP Usage, built from the VCGCapacity relation, in which each node gets a
- * green or red LED icon from evaluateNodeCondition. initUI stores the title and relation name in
+ * green or red LED icon from evaluateNodeCondition, and getTtpUsage tells the reason for the
+ * color. initUI stores the title and relation name in
  * the application context before handing over to the superclass initUI, and getTrueIcon and
  * getFalseIcon supply the two icons.
  */
@@ -21,7 +22,9 @@
  * Tree model for displaying TTP usage status in tree form. Rules for colors:
  * a VCG TTP is set to green if the value ConfigBusyIngress = 2 and the Ingress
  * connectivity pointer value (ConfigVcgIfIndexIngress) = 0 (not attached to
- * any Ingress VCG). All other nodes are green.
+ * any Ingress VCG), and to red otherwise, also if one of the values cannot be
+ * read. All nodes that are not VCG TTPs are green. The reason for the color of
+ * a node is available from {@link #getTtpUsage(MOID)}.
  */
 public class VcgCapacityTree extends GenericTreeWithReplaceableIcons {
 	private static final Logger log = Logger.getLogger();
@@ -31,6 +34,20 @@
 	private final static int APPLICATION_HEIGHT = 300;
 
 	private final static int APPLICATION_WIDTH = 500;
+
+	/** The reason for the color of a node. The first two are shown green, the others red. */
+	public enum TtpUsage {
+		/** The node is not a VCG TTP, so it has no usage. */
+		NOT_A_VCG_TTP,
+		/** ConfigBusyIngress is 2 and ConfigVcgIfIndexIngress is 0. */
+		FREE,
+		/** ConfigBusyIngress is not 2, whatever ConfigVcgIfIndexIngress is. */
+		BUSY,
+		/** ConfigBusyIngress is 2, but ConfigVcgIfIndexIngress is not 0. */
+		ATTACHED,
+		/** At least one of the two values could not be read. */
+		UNKNOWN
+	}
 
 	public VcgCapacityTree(final ApplicationContext appContext) {
 		super(appContext, APPLICATION_HEIGHT, APPLICATION_WIDTH);
@@ -48,42 +65,48 @@
 	/**
 	 * Returns true (green) for any node whose class is not one of the three VCG TTP info classes.
 	 * For those three classes it returns true only when ConfigBusyIngress is 2 and
-	 * ConfigVcgIfIndexIngress is 0. For example, busy 2 with index 5 gives false (red).
+	 * ConfigVcgIfIndexIngress is 0. For example, busy 2 with index 5 gives false (red), and so
+	 * does a failed read of either value.
 	 */
 	public boolean evaluateNodeCondition(final MOID ttp) {
+		final TtpUsage usage = getTtpUsage(ttp);
+		return usage == TtpUsage.FREE || usage == TtpUsage.NOT_A_VCG_TTP;
+	}
 
-		Boolean isFree = Boolean.FALSE;
+	/**
+	 * Returns the reason for the color that evaluateNodeCondition gives the node. The values of a
+	 * VCG TTP are read anew on every call.
+	 */
+	public TtpUsage getTtpUsage(final MOID ttp) {
 
-		Integer isBusy = 0;
-		Integer ingress = 0;
+		TtpUsage usage = TtpUsage.UNKNOWN;
 
 		if (ttp.getClassname().equals("com.ericsson.mlne.im.app.sxu.vcg.VCG_VC_12Info")
 				|| ttp.getClassname().equals("com.ericsson.mlne.im.app.sxu.vcg.VCG_VC_3Info")
 				|| ttp.getClassname().equals("com.ericsson.mlne.im.app.sxu.vcg.VCG_VC_4Info")) {
-			isBusy = 0;
-			ingress = 0;
-			// If a read throws, the error is only logged and the affected value stays 0, so a
-			// failed ConfigBusyIngress read always yields false.
+			// If either read throws, the error is only logged and the usage stays UNKNOWN.
 			try {
-				isBusy = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(ttp,
+				final Integer isBusy = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(ttp,
 						"ConfigBusyIngress");
-				ingress = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(ttp,
+				final Integer ingress = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(ttp,
 						"ConfigVcgIfIndexIngress");
+				if (isBusy != 2) {
+					usage = TtpUsage.BUSY;
+				} else if (ingress != 0) {
+					usage = TtpUsage.ATTACHED;
+				} else {
+					usage = TtpUsage.FREE;
+				}
 			} catch (OperationException e) {
 				log.error(e);
 			} catch (MBeanException e) {
 				log.error(e);
 			}
-
-			if (isBusy == 2 && ingress == 0) {
-
-				isFree = Boolean.TRUE;
-			}
 		} else {
-			isFree = Boolean.TRUE;
+			usage = TtpUsage.NOT_A_VCG_TTP;
 		}
 
-		return isFree;
+		return usage;
 	}
 
 	protected ImageIcon getTrueIcon() {
